A message rule that is filled through its setters reports null for its caption, description and element name, even though its name and ID are known. Anything that displays rules by those texts gets nothing to show. Such a rule should present its name there, or its ID if it has no name. Texts given at construction must still win, and the method parameters ID stays as it is.

The class comment says the four descriptive strings are fixed by the four-argument constructor and have no setters. getCaption, getDescription and getElementName each hand back their field and nothing else. A rule created any other way therefore answers null from all three for its whole life, and no later call can repair that. This is the ordinary case: the message parallelism service fills its rules through setRuleID, setRuleName and the other setters, and the name it stores is the underlying rule's description. The text a reader needs is already in the object, just not where these getters look.

I want the getters to fall back at read time. Each passes its field to one private helper, which returns the given text when it is not null, then RuleName when that is not null, and finally RuleID. Reading late matters, because the name normally arrives after construction. Copying it in a constructor would find nothing, and copying it in setRuleName would leave a stale caption if the name changed or was cleared. It would also blur which texts were really supplied.

The more obvious route is to add setters for the descriptive strings. That leaves every caller to remember three extra calls before anything improves. It also touches serialization, which the class comment calls out: new public methods change the default serial version, and the class probably relies on that default, so older serialized rules could be refused. A private method does not enter into that computation, and the fields and public signatures stay as they are.

Take a rule with ID "R7" and name "Orders to billing", filled through setters. Today getCaption, getDescription and getElementName all return null; afterwards all three return "Orders to billing". With the name left null they return "R7", and with both null they still return null, so an empty rule invents nothing. A rule constructed with the caption "Custom" and a null description, then given the same name, keeps "Custom" as its caption and reports the name as its description. An empty string counts as a supplied text and comes back unchanged, since only null marks a missing one.

getMethodParametersId keeps returning its field directly, because it is an identifier and a rule name would be a wrong value there, not a helpful one. The class comment needs to describe the fallback, since it is the place that explains where these strings come from. A test should pin down the order of supplied text, name, then ID, the all-null case, and the null method parameters ID. It should also set the name twice and check that the caption follows. Any consumer that treats a null caption as a signal would now see text, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one message rule: identifiers, a count, receiver party and service, interface name and
  * namespace, and an enabled flag, each with a getter and a setter. Four descriptive strings are
- * fixed by the four-argument constructor and have no setters. Instances are grouped into an array
+ * fixed by the four-argument constructor and have no setters. A caption, description or element
+ * name that was not given there is read from the rule name, or from the rule ID when the rule has
+ * no name either; a missing MethodParametersId stays null. Instances are grouped into an array
  * by SAP_ITSAMXIReceiverCountRuleList. Every field is a String, int or boolean, so the class
  * serializes with Java object serialization.
  */
@@ -146,15 +148,30 @@
         return this.MethodParametersId;       
     } 
   
+    /**
+     * Gives the text itself, or the rule name if the text is null, or the rule ID if the name is
+     * null as well. The fallback is looked up on every read because the name and ID are usually
+     * set after construction and may change later.
+     */
+    private String textOrRuleLabel       (String text) {
+        if (text != null) {
+            return text;
+        }
+        if (this.RuleName != null) {
+            return this.RuleName;
+        }
+        return this.RuleID;
+    }
+  
     public String  getCaption            () { 
-        return this.Caption;                  
+        return textOrRuleLabel(this.Caption);
     } 
   
     public String  getDescription        () { 
-        return this.Description;              
+        return textOrRuleLabel(this.Description);
     } 
   
     public String  getElementName        () { 
-        return this.ElementName;              
+        return textOrRuleLabel(this.ElementName);
     }
 }
